The message detail screen announces a message as read before the server has confirmed anything. The unread token goes out immediately, even if the mark-as-read request later fails. If the same unread message is bound again, for example after the screen is recreated while the view model survives, the request and the token are sent a second time. The screen also cannot tell the layout that marking is in progress or has failed, and it gives the user no way to try again.

Wanted: the token goes out only after the request succeeds. A message is marked only once. The screen shows pending and failed states, and a failed attempt can be retried.

Today `bindMessage` fills the observable fields and then checks `"N".equals(messageEntity.getMessageIsRead())`. When that holds, it first sends the `message_unread_item_click` token on the EventBus and only then calls `markAsRead`. `markAsRead` subscribes to `repository.deleteMessage(messageId)`. Both of its consumers only log, and the existing comment says so outright: a failure is logged, otherwise ignored, and no field changes. So whoever listens for the token, probably the message list decrementing an unread badge, treats the message as read whether or not the server agreed.

The second weakness is repetition. The view model is obtained through `ViewModelProviders` in the activity, so it outlives a recreated activity. The entity passed in still carries `"N"`, because nothing updates it. Every new call of `bindMessage` for that entity therefore fires another request and another token, and the listener may count the same message twice.

I want the view model itself to own the read-marking state for the message it shows. It keeps the id being displayed, `currentMessageId`, and the id that has been marked or is being marked, `markedMessageId`. It also exposes two observables the layout can bind to: `isMarkingRead` while the request is outstanding, and `markReadFailed` once it has failed. The token moves into the success consumer, so it is sent only when the repository emits. On error, the marked id is cleared so the same message can be tried again. A new public `retryMarkAsRead` re-issues the request for the current message, but only when `markReadFailed` is set and no request is pending.

I could update the entity's read flag after success instead of tracking ids. That relies on a setter I have not confirmed, and it would mutate an object the list screen probably shares. Keeping the state in the view model stays within what this class owns. I could also inspect the `ResponseEntity` for a business-level failure code, but nothing in this class reads its fields today. So I treat an emitted item as success, as the existing logging already implicitly does.

Edge cases need care because callbacks can arrive after a different message has been bound. `markAsRead` takes the id as a final parameter. The success consumer always sends the token, since that message really was marked. It only clears `isMarkingRead` when the id still equals `currentMessageId`. The error consumer clears `markedMessageId` only if it still refers to the failing id, and raises `markReadFailed` only for the message on screen. When `bindMessage` receives an id different from the previous one, it resets both flags first. Otherwise a flag left over from an earlier message could stay stuck. Rebinding the same id leaves the flags alone, so a pending indicator survives the re-bind.

Null ids need a decision because `getMessageId()` may return null. A small static `sameId` helper compares ids null-safely. The send condition is `markedMessageId == null || !sameId(markedMessageId, currentMessageId)`, so an unread message with a null id is still sent on every bind, exactly as today. I am not adding a null guard that would silently stop such requests. Only messages with real ids gain the duplicate protection.

Example one: an unread message with id "42" is bound on a fresh view model. Today the token is sent immediately, then `deleteMessage("42")` runs. With the change, `markedMessageId` becomes "42" and `isMarkingRead` becomes true. On success `isMarkingRead` returns to false and the token is sent once. If the activity is recreated and binds the same entity again, the condition sees `markedMessageId` equal to "42" and does nothing. Today that second bind sends a second token and a second request.

Example two: the same message, but the request errors. Today the token has already gone out and nothing else happens. With the change, no token is sent, `markedMessageId` returns to null, `isMarkingRead` is false, and `markReadFailed` is true. Calling `retryMarkAsRead` then repeats the request, and a later success sends the token. For messages that are not unread, nothing changes: no request and no token, same as before.

The visible difference for callers is the timing of the token, which now follows a successful response instead of preceding the request. The existing binding fields are untouched, and the factory constructor stays the same. Whether `RxUtil.lifecycleTransformer` delivers on the main thread still has to be checked. It probably does, and `ObservableBoolean` updates are safe for data binding either way. A test should pin down several things: the token is absent on error and present exactly once on success; rebinding the same id does not call `deleteMessage` again; retry works only after a failure; a late callback for an old id does not touch the flags of a newly bound message; and a null id is still requested on each bind.

@@ -35,6 +35,13 @@
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> picture= new ObservableField<>();
     public ObservableInt imageWidth = new ObservableInt();
+    public ObservableBoolean isMarkingRead = new ObservableBoolean(false);
+    public ObservableBoolean markReadFailed = new ObservableBoolean(false);
+
+    // Id of the message currently shown.
+    private String currentMessageId;
+    // Id of the message already marked as read, or being marked; avoids repeated requests.
+    private String markedMessageId;
 
     public MessageDetailVM(@NonNull Application application, MessageRepository messageRepository) {
         super(application, messageRepository);
@@ -43,26 +50,47 @@
     /**
      * 标记消息为已读
      */
-    private void markAsRead(String messageId) {
-        // The repository result is only logged; a failure is logged and otherwise ignored, and no
-        // field here changes.
+    private void markAsRead(final String messageId) {
+        // The unread token is only sent once the repository call succeeds. A failure clears the
+        // marked id so the message can be marked again, and is shown through markReadFailed.
+        markedMessageId = messageId;
+        isMarkingRead.set(true);
+        markReadFailed.set(false);
         addSubscribe(repository.deleteMessage(messageId)
                 .compose(RxUtil.lifecycleTransformer(this))
                 .subscribe(new Consumer<ResponseEntity<Object>>() {
                     @Override
                     public void accept(ResponseEntity<Object> responseEntity) {
                         LogUtil.info("更新消息状态==>>" + GsonUtil.toJson(responseEntity));
+                        if (sameId(messageId, currentMessageId)) {
+                            isMarkingRead.set(false);
+                        }
+                        EventBus.getDefault().sendToken("message_unread_item_click");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("更新消息状态==>>" + throwable.getMessage());
+                        if (sameId(messageId, markedMessageId)) {
+                            markedMessageId = null;
+                        }
+                        if (sameId(messageId, currentMessageId)) {
+                            isMarkingRead.set(false);
+                            markReadFailed.set(true);
+                        }
                     }
                 })
         );
     }
 
     public void bindMessage(MessageEntity.MessageListEntity.MessageItemEntity messageEntity) {
+        String messageId = messageEntity.getMessageId();
+        // A different message starts with a clean marking state.
+        if (!sameId(currentMessageId, messageId)) {
+            isMarkingRead.set(false);
+            markReadFailed.set(false);
+        }
+        currentMessageId = messageId;
         // The picture spans the screen width less 40dp of margins.
         imageWidth.set(ScreenUtil.getScreenWidth()- ScreenUtil.dp2px(40.0F));
         // Only the type S counts as a system message; any other value, including null, gives
@@ -72,11 +100,24 @@
         title.set(messageEntity.getMessageTitle());
         detailContent.set(messageEntity.getMessageDetailContent());
         picture.set(messageEntity.getMessagePicture());
-        // Only the exact value N triggers the token and the repository call; null or any other
-        // value is treated as already read.
-        if ("N".equals(messageEntity.getMessageIsRead())) {
-            EventBus.getDefault().sendToken("message_unread_item_click");
-            markAsRead(messageEntity.getMessageId());
+        // Only the exact value N triggers the repository call; null or any other value is treated
+        // as already read. A message already marked, or still being marked, is not sent again.
+        if ("N".equals(messageEntity.getMessageIsRead())
+                && (markedMessageId == null || !sameId(markedMessageId, currentMessageId))) {
+            markAsRead(currentMessageId);
         }
     }
+
+    /**
+     * 标记已读失败后重试
+     */
+    public void retryMarkAsRead() {
+        if (markReadFailed.get() && !isMarkingRead.get()) {
+            markAsRead(currentMessageId);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
